The edition bar is mouse-only. Its six buttons carry just an icon, with no tooltip and no keyboard shortcut, so a user typing into a form has to reach for the mouse to save or cancel and has no hint of what each icon does. The bar should offer a default shortcut for every button, show the name and shortcut in a tooltip, and let applications change or remove a shortcut. A shortcut must only act when its button could be clicked at that moment, so the edit cycle still governs what is allowed.

The bar's state machine is built entirely on button clicks. Each JButton gets an ActionListener that forwards to a private handler, and the handler calls one of the fire methods and, on a true result, flips which buttons are enabled. Nothing except a mouse click or a programmatic doClick ever reaches those handlers. The icons come from the classpath and no setToolTipText is ever called, so a user has no text telling them which icon means save and which means cancel.

What I want is keyboard access that respects the state machine rather than bypassing it. The simplest way to get that is to make each shortcut press the button itself through doClick. Then the same handler runs, the same fire method is called, and the same enable pattern follows. I do not want a second path into fireGuardar or fireCancelar that could be taken while the button is off, because that would let the user save while the bar considers saving unavailable.

The buttons sit inside a JPanel, and the focus is normally on some field of the form next to the bar, not on the bar. A binding on the focused component would therefore never fire, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the bar only helps if the form is a child of the bar, which it is not. So the bindings go into the bar's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. That makes the shortcuts work anywhere in the window that contains the bar, which is what a user expects from Ctrl+S.

Relying on doClick alone is not enough, and the reason is in the search button. enableBuscar toggles visibility, not enablement, so after the constructor's enableALL(false) the search button is hidden but still enabled. A disabled button's doClick does nothing because its model refuses to be pressed, but a hidden, enabled button would happily fire. If the shortcut only checked isEnabled, Ctrl+F would run a search while the bar shows no search button at all. So the action checks both isEnabled and isShowing before calling doClick. isShowing rather than isVisible also covers the case where the whole bar is hidden or not yet in a displayed window, so a shortcut never acts on a bar the user cannot see. I mend the comment in enableBuscar to say why the visibility check exists.

Walking through an example: right after construction, every button except search is disabled and search is hidden. Today pressing Ctrl+N does nothing because there is no binding. With the new lines Ctrl+N reaches the action, JbtnNew.isEnabled() is false, and nothing happens, the same as before. Ctrl+F reaches the action, jbtnSearch.isEnabled() is true but isShowing() is false, so again nothing happens. After active(), New is enabled; Ctrl+N now calls JbtnNew.doClick(), fireNuevo runs, and if the listener returns true only save and cancel remain enabled. A second Ctrl+N is then ignored because New is disabled, while Escape clicks cancel and, if accepted, returns the bar to New only.

For defaults I pick the usual ones: Ctrl+F for search, Ctrl+N for new, Ctrl+Delete for delete, Ctrl+E for edit, Ctrl+S for save and Escape for cancel. I avoid plain Delete, because in a window-wide binding it would compete with deleting text in a field; the WHEN_FOCUSED bindings of a text field win over window bindings, but requiring Ctrl makes the intent unambiguous. Escape on its own is acceptable because the cancel action only fires while cancel is enabled and showing, and components that use Escape themselves handle it in their own focused bindings first.

Applications may already use some of these keys, so the shortcuts must be changeable. Because the buttons are protected, code outside the package and its subclasses cannot name them, so the public entry point identifies a button by an action name. I expose six public string constants for those names, one per button, and a public setShortcut that takes the name and a KeyStroke, with null meaning no shortcut. An unknown name is a programming mistake, so it throws IllegalArgumentException rather than being ignored. Users must call setShortcut and the constants by name, which is why the task may name the method.

Inside, the constructor path and the public method share a private applyShortcut, so the constructor does not call an overridable public method. applyShortcut first removes every key in the bar's own input map that points at the action, so each action holds at most one shortcut and changing it does not leave the old key alive. It then puts the new key. If that key was already bound to another of the bar's actions, put silently takes it over, and the other button's tooltip would still advertise a key it no longer has; so I look up the previous value first and, when it is another of the six actions, reset that button's tooltip to its plain label. InputMap.get also consults a parent map, so a previous value may belong to some UI binding; buttonFor returns null for such names and the reset is skipped.

The tooltip is built from a base label stored as a client property on the button and, when a key is set, the key text in parentheses. For the key text I combine InputEvent.getModifiersExText with KeyEvent.getKeyText. KeyStroke stores both the old and the extended modifier bits for a stroke built with CTRL_DOWN_MASK, so getModifiersExText reads the right bits. With the default save key the tooltip reads the label "Guardar" followed by the platform's text for Ctrl and S, for example "Guardar (Ctrl+S)" on an English locale; for cancel it is the label plus the Escape key text with no modifier part. The labels are in Spanish to match the javadoc of the class.

Callers notice two things: every button now has a tooltip, and the listed keys act on the bar within its window. Nothing else changes. The button handlers, the fire methods, enableALL, enableDefault and both active overloads are untouched, so the existing uses, which build the bar, set a listener and a provider, call active and drive it with doClick, keep getting exactly the same states. The example application that passes a lambda as the data provider is unaffected as well; it simply gains shortcuts. I also extend the comment at the head of the class so it mentions the shortcuts and the condition under which they act.

The imports needed are InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all standard. The default bindings are registered at the end of initComponents, after all six buttons exist, so buttonFor and the client properties are in place before any tooltip is computed.

A test should pin down several things. For each action name, the bar's WHEN_IN_FOCUSED_WINDOW input map should map the default key to that name, and the tooltip should start with the label. Invoking the action map entry for the new action directly, on a bar inside a displayed frame after active(), should move the state from new-only to save and cancel, the same as JbtnNew.doClick(). The same call on a bar that is not showing should leave the state alone, which also documents why a headless test of the action needs a shown window. The search action must do nothing while search is hidden even though the button is enabled. setShortcut with null should remove the key and leave the plain label as tooltip, reassigning Ctrl+S to cancel should strip it from save's tooltip, and an unknown name should throw.

@@ -5,7 +5,9 @@
  * JEditionDataProvider, or pass null when none is set. Each fire method returns false, or null for
  * search, when no listener is set or the listener throws. Any thrown exception goes to the
  * listener's cathException. For new, delete, edit, save and cancel, a false result leaves the
- * buttons as they were.
+ * buttons as they were. Each button also has a keyboard shortcut bound for the whole window and
+ * shown in its tooltip; a shortcut presses its button only while that button is enabled and
+ * showing, so the keyboard follows the same edit cycle as the mouse.
  */
 package org.velvanor.beans;
 
@@ -14,10 +16,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Barra que maneja los botones para manejar eventos de edicion. Genera metodos
@@ -51,6 +59,20 @@
     protected JButton jbtnEdit;
     protected JButton jbtnSave;
     protected JButton jbtnSearch;
+    /**
+     * Nombres de las acciones de teclado de cada boton, usados con
+     * <code>setShortcut</code> para cambiar o quitar su atajo.
+     */
+    public static final String ACTION_SEARCH = "edition.search";
+    public static final String ACTION_NEW = "edition.new";
+    public static final String ACTION_DELETE = "edition.delete";
+    public static final String ACTION_EDIT = "edition.edit";
+    public static final String ACTION_SAVE = "edition.save";
+    public static final String ACTION_CANCEL = "edition.cancel";
+    /**
+     * Client property that keeps the plain tooltip label of each button.
+     */
+    private static final String LABEL_PROPERTY = "edition.label";
 
     public JEditionBar() {
         initComponents();
@@ -91,6 +113,21 @@
     }
 
     /**
+     * Cambia el atajo de teclado de un boton. Cada accion tiene a lo sumo un
+     * atajo; con <code>key</code> null el boton se queda sin atajo.
+     *
+     * @param action una de las constantes ACTION_*
+     * @param key la nueva tecla, o null para quitarla
+     */
+    public void setShortcut(String action, KeyStroke key) {
+        JButton button = buttonFor(action);
+        if (button == null) {
+            throw new IllegalArgumentException("Accion desconocida: " + action);
+        }
+        applyShortcut(button, action, key);
+    }
+
+    /**
      * Metodo que habilita o des-habilta todos los botones.
      *
      * @param enable
@@ -191,6 +228,20 @@
             }
         });
         add(jbtnCancel);
+
+        // Default shortcuts, registered for the whole window that holds the bar.
+        bindShortcut(jbtnSearch, ACTION_SEARCH, "Buscar",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        bindShortcut(JbtnNew, ACTION_NEW, "Nuevo",
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        bindShortcut(jbtnDel, ACTION_DELETE, "Eliminar",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
+        bindShortcut(jbtnEdit, ACTION_EDIT, "Editar",
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        bindShortcut(jbtnSave, ACTION_SAVE, "Guardar",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        bindShortcut(jbtnCancel, ACTION_CANCEL, "Cancelar",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     }
 
     private void jbtnSearchActionPerformed(ActionEvent evt) {
@@ -378,7 +429,8 @@
 
     public void enableBuscar(boolean val) {
         // Search is hidden, not disabled. FlowLayout skips invisible components, so the other
-        // buttons close the gap while it is off.
+        // buttons close the gap while it is off. Because the button stays enabled, its shortcut
+        // also checks that the button is showing before pressing it.
         this.jbtnSearch.setVisible(val);
     }
 
@@ -408,6 +460,75 @@
         this.enableCancelar(false);
     }
 
+    /**
+     * Registra la accion de teclado del boton y le asigna su atajo inicial.
+     */
+    private void bindShortcut(final JButton button, String action, String label, KeyStroke key) {
+        button.putClientProperty(LABEL_PROPERTY, label);
+        getActionMap().put(action, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The shortcut follows the bar state: a disabled or hidden button ignores it.
+                if (button.isEnabled() && button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
+        applyShortcut(button, action, key);
+    }
+
+    private void applyShortcut(JButton button, String action, KeyStroke key) {
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] bound = keys.keys();
+        if (bound != null) {
+            for (KeyStroke k : bound) {
+                if (action.equals(keys.get(k))) {
+                    keys.remove(k);
+                }
+            }
+        }
+        if (key != null) {
+            Object previous = keys.get(key);
+            keys.put(key, action);
+            // A key taken from another button leaves that button without a shortcut.
+            JButton other = previous instanceof String ? buttonFor((String) previous) : null;
+            if (other != null && other != button) {
+                other.setToolTipText(String.valueOf(other.getClientProperty(LABEL_PROPERTY)));
+            }
+        }
+        Object label = button.getClientProperty(LABEL_PROPERTY);
+        button.setToolTipText(key == null ? String.valueOf(label)
+                : label + " (" + describe(key) + ")");
+    }
+
+    private JButton buttonFor(String action) {
+        if (ACTION_SEARCH.equals(action)) {
+            return jbtnSearch;
+        }
+        if (ACTION_NEW.equals(action)) {
+            return JbtnNew;
+        }
+        if (ACTION_DELETE.equals(action)) {
+            return jbtnDel;
+        }
+        if (ACTION_EDIT.equals(action)) {
+            return jbtnEdit;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return jbtnSave;
+        }
+        if (ACTION_CANCEL.equals(action)) {
+            return jbtnCancel;
+        }
+        return null;
+    }
+
+    private static String describe(KeyStroke key) {
+        String mods = InputEvent.getModifiersExText(key.getModifiers());
+        String code = KeyEvent.getKeyText(key.getKeyCode());
+        return mods.isEmpty() ? code : mods + "+" + code;
+    }
+
     @Override
     public void fireError(Exception ex) {
         // With no listener set, the exception is dropped without any report.
